Several SongActivity controls fail badly when the player or the song list isn't ready. The mute button crashes when there is no shared video view. The like button crashes on an out-of-range index, writes a null url when there is no list, and lets a database error end the app. The playlist button opens a popup titled "Playlist (nullsongs)" when the list is missing. In each case the user should see a short message and the app should keep running. A like that can't be saved must leave the song's like state as it was.

The song branches of onClick assume that the player and the list are always ready. The mute branch reads App.videoView with !! three times, so a null videoView throws a NullPointerException inside a click handler. An exception that leaves a click handler on the main thread ends the app, and the user learns nothing about why. A tap on mute before playback exists, or after it is gone, should not cost that much.

The like branch is worse, because it has three different failures. It reads sa.videoList?.get(sa.currentIndex), which protects against a missing list but not against a bad index. An empty list with currentIndex 0 throws an IndexOutOfBoundsException. A null list takes the opposite path: mVideoBean is null, the comparison with "3" is false, and the else branch calls setCollect with a null url. That call asks the database to like nothing, and refreshLikeState is then called with null.

The third failure is the write itself. setCustom and setCollect go to the database, and a full disk or a file that can't be opened surfaces as an SQLiteException, which nothing here catches. The order of the two steps also differs between the branches: unliking sets saveType to "0" before setCustom runs, while liking sets "3" only after setCollect returns. Once the exception is caught and the app keeps running, that order matters, because a failed unlike would leave the bean at "0" while the stored row probably still says liked.

So I want the like branch to settle first whether there is a song, then write, and only then change the bean. getOrNull covers the null list, the empty list and the index past the end with a single null result. I keep the decision in a local value, liked, which is taken before the write and used again to choose the new saveType. Both directions then follow the same order, and refreshLikeState runs only after a successful write.

I catch SQLiteException and not Exception. The narrower type covers the storage failures a user can actually meet, including a failure to open the database, since getInstance and videoDao are called inside the same try. A programming mistake, such as an IllegalStateException, should still surface and not be hidden behind a friendly message. The caught exception goes to the log with its stack trace, because the text shown to the user deliberately says nothing about the cause.

For the message I use a Toast from one small private function, so the four places that report a failure do it the same way. Silently returning would be shorter, but a button that does nothing looks broken, and the user would probably tap it again. Disabling the buttons in advance would need the activity to track when the player and the list become ready, which is a larger change in another class. The texts are plain English literals, in line with the playlist title, which is also a literal in this code.

The playlist branch doesn't crash at the title, but it shows nonsense: concatenating sa.videoList?.size with a null list gives "Playlist (nullsongs)". The list is also handed to MusicPlayListPopupAdapter, which may or may not cope with null. I check the list before MusicPlayListPopup is created, so no half-filled popup appears, and the title and the adapter then use the same checked value. An empty list still opens the popup with "Playlist (0songs)", because that is a correct statement about the list.

Two inputs show the difference. With a list of three songs and currentIndex 3, the present like code throws at get(3), whereas the new code gets null from getOrNull(3), shows the message and leaves the database untouched. With a song whose saveType is "3" and a setCustom call that throws SQLiteException, the present code has already set "0" when the exception escapes. The new code logs the exception, shows that the like couldn't be saved, and keeps "3".

Successful clicks keep their results. Mute is still flipped and the icon is still set from the value read back, a liked song still goes to "0" through setCustom, and any other value still goes to "3" through setCollect. A bean whose own url is null is still passed on as it is, since I only check that the bean exists. The constructor doesn't change, so SongActivity can go on passing this with mode 1, and VideoAlbumActivity can go on passing mode 0.

Tests should pin down the like branch above all: a throwing setCustom leaves saveType at "3", a throwing setCollect leaves the old value, and neither case calls refreshLikeState. A null list and an index past the end must reach no DAO method at all. For the other controls it is enough to check that a null App.videoView and a null list each end the click with a message and no exception. One limit remains: an update that matches no row but throws nothing still counts as success.

@@ -8,9 +8,12 @@
  */
 package app.video.listener
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmemex.player.App
@@ -64,28 +67,40 @@
                     R.id.voice -> {
                         // Mute is flipped on the shared App.videoView, then the icon's selected
                         // state is set from the new value read back from it.
-                        App.videoView!!.setMute(!App.videoView!!.isMute)
+                        val videoView = App.videoView
+                        if (videoView == null) {
+                            reportFailure("Nothing is playing, so the sound can't be changed")
+                            return
+                        }
+                        videoView.setMute(!videoView.isMute)
                         val iv = sa.mController.muteView
-                        if (App.videoView!!.isMute) iv.setSelected(true) else iv.setSelected(false)
+                        if (videoView.isMute) iv.setSelected(true) else iv.setSelected(false)
                     }
                     R.id.iv_like -> {
-                        // If videoList is null, mVideoBean is null, the comparison below is false
-                        // and the else branch runs with a null url.
-                        val mVideoBean = sa.videoList?.get(sa.currentIndex)
-                        // saveType "3" counts as liked: a liked item is reset to "0" and written
-                        // with setCustom, and any other value is written with setCollect and
-                        // becomes "3"; the updated bean is then passed to refreshLikeState.
-                        if (mVideoBean?.saveType == "3") {
-                            mVideoBean?.saveType = "0"
-                            VideoDatabase.getInstance()
-                                .videoDao()
-                                .setCustom(mVideoBean?.url, System.currentTimeMillis())
-                        } else {
-                            VideoDatabase.getInstance()
-                                .videoDao()
-                                .setCollect(mVideoBean?.url, System.currentTimeMillis())
-                            mVideoBean?.saveType = "3"
+                        // There is a song to like only if videoList has an item at currentIndex.
+                        val mVideoBean = sa.videoList?.getOrNull(sa.currentIndex)
+                        if (mVideoBean == null) {
+                            reportFailure("No song is selected, so the like can't be changed")
+                            return
                         }
+                        // saveType "3" counts as liked: a liked item is written with setCustom and
+                        // becomes "0", and any other value is written with setCollect and becomes
+                        // "3". The bean is changed after the write, so a failed write leaves it
+                        // as it was; the updated bean is then passed to refreshLikeState.
+                        val liked = mVideoBean.saveType == "3"
+                        try {
+                            val dao = VideoDatabase.getInstance().videoDao()
+                            if (liked) {
+                                dao.setCustom(mVideoBean.url, System.currentTimeMillis())
+                            } else {
+                                dao.setCollect(mVideoBean.url, System.currentTimeMillis())
+                            }
+                        } catch (e: SQLiteException) {
+                            Log.e("PlayerControl", "Could not save the like state", e)
+                            reportFailure("The like couldn't be saved")
+                            return
+                        }
+                        mVideoBean.saveType = if (liked) "0" else "3"
                         sa.refreshLikeState(mVideoBean)
                     }
                     R.id.iv_more -> {
@@ -133,6 +148,11 @@
                         adapter.onItemClickListener = SleepTimerItemClickListener(popup, sa, datas)
                     }
                     R.id.iv_play_list -> {
+                        val videoList = sa.videoList
+                        if (videoList == null) {
+                            reportFailure("The playlist isn't available")
+                            return
+                        }
                         val popup = MusicPlayListPopup(sa)
                         popup.showPopup()
                         val recyclerView = popup.findViewById<RecyclerView>(R.id.recycler_view)
@@ -140,7 +160,7 @@
                         val tvTitle = popup.findViewById<TextView>(R.id.tv_title)
                         // Built by concatenation: a list of 12 items gives "Playlist (12songs)".
                         tvTitle.setText(
-                            "Playlist (" + sa.videoList?.size + "songs)"
+                            "Playlist (" + videoList.size + "songs)"
                         )
                         // The popup's own play-mode icon gets a SongCoverClickListener bound to
                         // the activity and to that icon.
@@ -148,7 +168,7 @@
                         recyclerView.setLayoutManager(LinearLayoutManager(sa.appContext))
                         // The adapter receives the current index along with the list; item clicks
                         // go to PlayListItemClickListener with the popup and activity.
-                        val adapter = MusicPlayListPopupAdapter(sa.currentIndex, sa.videoList)
+                        val adapter = MusicPlayListPopupAdapter(sa.currentIndex, videoList)
                         recyclerView.setAdapter(adapter)
                         adapter.onItemClickListener = PlayListItemClickListener(popup, sa)
                     }
@@ -156,4 +176,9 @@
             }
         }
     }
+
+    // Tells the user why a click had no effect.
+    private fun reportFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
